If the user taps to edit a movie's root path and leaves the app before the movie data has come back, the movie detail screen can crash when it tries to open the edit sheet in the background. It should survive that. The sheet should wait and open once when the user returns to the same screen. With the screen in the foreground, it should still open right away.

Once the edit sheet has been built, the present code calls `editSheet.show(supportFragmentManager, "EditPathBottomSheet")` unconditionally. The surrounding `try` catches `JSONException`, so this code probably runs when the response to a movie request arrives, at a moment the user does not control. `DialogFragment.show` commits a normal fragment transaction, and the `FragmentManager` rejects such a transaction with an `IllegalStateException` once the activity's state has been saved. The `catch` does not cover that exception, so pressing Home during a slow request can bring the app down.

Take a response for movie 42. If it arrives while the screen is in the foreground, `isStateSaved` is false and the sheet opens, both today and with the new check. If it arrives after the user has pressed Home, `isStateSaved` is true. Today `show` throws in that case. With the change, the sheet is stored in `pendingEditRootPathSheet` and nothing is committed. When the user comes back, `onResumeFragments` clears the field and shows the sheet under the same "EditPathBottomSheet" tag.

Catching `IllegalStateException` next to `JSONException` would stop the crash, but the user's tap would be lost without any sign. Showing the sheet with state loss allowed is no better, because the sheet could then vanish if the system recreates the activity. Holding the finished sheet keeps the request's result and needs neither a second fetch nor a second parse. I use `onResumeFragments` rather than `onResume` because it is the point at which the activity's fragments are resumed and transactions are safe again. The superclass call has to come first, so that the fragment manager is ready before the sheet is shown.

The field must be cleared before `show` is called, otherwise every later return to the screen would try to show the same fragment again. A `FragmentManager` also reports its state as saved once the activity has stopped, so a response that arrives after the screen is closed only sets a field on an instance that will never resume, and no sheet opens. The same applies if the activity is recreated while the request is running: the held sheet belongs to the old instance, and the user has to tap again. I accept that, because carrying the movie across recreation is a larger change than this crash calls for. The held sheet shows the path as it was when the response arrived, which is good enough for a short absence. The `Event.Refresh` callback is already attached when the sheet is built, so it works the same way for a delayed sheet.

A test should deliver a response while the activity is stopped, check that nothing is thrown and that no fragment has the "EditPathBottomSheet" tag, then resume and expect exactly one. After that sheet is dismissed, a further stop and resume should not bring it back. A second case should deliver the response in the foreground and expect the sheet without any lifecycle change. Other screens start this activity with an ordinary intent built from its class, and nothing about that changes.

@@ -98,7 +98,14 @@
                         // The sheet's callback sends Refresh so the view model reloads the movie.
                         viewModel.setEvent(Event.Refresh)
                     }
-                    editSheet.show(supportFragmentManager, "EditPathBottomSheet")
+                    // The response can arrive after the user has left the screen. Showing a
+                    // fragment once the state is saved throws, so the sheet is held until the
+                    // activity resumes.
+                    if (supportFragmentManager.isStateSaved) {
+                        pendingEditRootPathSheet = editSheet
+                    } else {
+                        editSheet.show(supportFragmentManager, "EditPathBottomSheet")
+                    }
                 } catch (e: JSONException) { e.printStackTrace() }
             }
         })
@@ -259,6 +266,23 @@
                 { openTraktMovie(it) },
                 { openCollectionsView(collectionId) }
             )
+        }
+    }
+
+    /**
+     * The root-path sheet whose movie arrived while fragments could not be shown, or null when
+     * nothing is waiting. It belongs to this activity instance only and is not kept when the
+     * activity is recreated.
+     */
+    private var pendingEditRootPathSheet: ArrEditPathBottomSheetFragment? = null
+
+    override fun onResumeFragments() {
+        // Fragment transactions are allowed again once the superclass has resumed the fragments.
+        super.onResumeFragments()
+        pendingEditRootPathSheet?.let { sheet ->
+            // Cleared first so that a later resume does not show the same sheet again.
+            pendingEditRootPathSheet = null
+            sheet.show(supportFragmentManager, "EditPathBottomSheet")
         }
     }
 
